Looking up the type of an xml config file goes wrong when a document type declaration precedes the root element: the answer is "!DOCTYPE" instead of the root's name. Content that holds only an xml header or comments gives a bogus name such as "<?xml" rather than an error. Because that counts as success, a file whose root lies beyond the first 1000 characters can be mistyped too. The lookup should step over a document type, including one with an internal subset, and report content without a usable root name as having no element. Ordinary config files must keep their present type.

The type of a config file is the name of its root element, and the two-argument getType finds it with a loop over the opening angle brackets. The loop knows two things that may stand before the root: something starting with a question mark, and a comment. Whatever else follows a '<' is taken to be the root. XML permits a third thing there, the document type declaration, and the loop has no case for it.

Take the content <?xml version="1.0"?><!DOCTYPE regions [<!ENTITY a "x>y">]><regions/>. Under the present lines the header is skipped and the next '<' is the one of the document type. The three characters after it are "!DO", not "!--", so readFirstRoot becomes true. The first whitespace comes after "!DOCTYPE" and before the first '>', so the method returns "!DOCTYPE". It should return "regions".

The second fault is in how the loop runs out of input. It computes start as indexOf plus one, so when there is no further '<' the result is 0, a perfectly valid index. With <?xml version="1.0"?> as the whole content, the second round looks at position 0, finds '<' rather than '?', and sees "<?x" rather than "!--". It then takes the text from 0 to the first whitespace and returns "<?xml". The catch for IndexOutOfBoundsException, which is meant to report missing elements, never comes into play.

That matters more than it first appears because the overload for files depends on the exception. It tries the start of the file first and reads the full text only when that attempt throws a SAXException. If the first 1000 characters hold a complete header and comment but not yet the root, the attempt succeeds with "<?xml" and the fallback is never used. A long licence or history comment followed by some blank space is enough to arrive there.

The callers make a wrong name expensive. ConfigInsertNoGUI stores the result as the xml config type of an import candidate, and ConfigInsert uses it on file content as well as on files. A bogus name probably surfaces later as an unknown type, far from the cause, whereas a SAXException says directly that there is no element.

I could add a third branch to the existing loop that jumps to the next '>' after the document type. That is not enough: in the example above the first '>' sits inside the quoted entity value, and even without the quotes every declaration in the internal subset ends with its own '>'. The skip has to know about the square brackets, quoted literals, comments and processing instructions.

Handing the content to a real parser from the standard library is the other obvious route. I decide against it because this method is deliberately lenient and cheap: it accepts a truncated beginning of a file, and it ignores text in front of the first '<'. A parser would reject some of that, and it would bring in the question of resolving external document types, which has no place in finding one name. A small scanner keeps the present tolerance.

So I separate the two questions. One helper, findRootElement, walks the content before the root and returns the position of the root's '<', or throws when there is none. getType then only cuts the name out of the tag. With the search result compared to -1 explicitly, position 0 can no longer stand for "not found", and the broad try around index errors has no purpose left.

skipDoctype moves forward from the end of the keyword. A quote jumps to its matching quote, a comment or processing instruction to its own terminator, and the brackets set or clear a flag for the internal subset. Only a '>' outside the subset ends the declaration. Comments have to be recognised there because an apostrophe in ordinary comment prose would otherwise open a literal that never closes. I match the DOCTYPE keyword without regard to case, since html is commonly written with a lower-case doctype and the intent is equally clear.

Truncation needs the most care, since the first attempt can stop anywhere. If it stops within the document type, skipDoctype reaches the end and throws. If it stops after "<!-" or "<!DOC", neither marker matches, and the general rule that any other "<!" cannot be a root throws as well. If it stops within the root tag there is no '>' and getType throws. Each of these is a SAXException, so the full file gets its turn, and no incomplete piece can be mistaken for an answer.

There are a few smaller differences for callers. Content with no '<' at all but with a '>' somewhere, such as "abc > d", yields "abc" today and becomes a missing element. So does an empty name, as in "< root>", and a stray declaration such as a CDATA section before any element. In the other direction, the bare content "<a>" fails today because three characters are requested after the bracket when only two remain, and it now gives "a". A closing tag in first position still returns its name with the slash; I leave that alone because it is a different kind of malformed input.

The messages deserve to stay as they are. The texts for an unclosed header and an unclosed comment have the same shape, so one helper can build both from the opening and closing marks and produce the identical sentence. The missing-element text keeps its two forms, with the file and at most 1000 characters of content when a file is known, and the short one otherwise. Only the unclosed document type needs a new sentence, in the same wording.

For ordinary files the outcome is unchanged. With <?xml version="1.0"?><!-- x --><regions version="1">, both the present and the new lines step over the header and the comment and cut at the whitespace after "regions". A self-closing <regions/> still drops the slash. The searches for "?>" and "-->" still begin right after the '<', so even an odd comment like "<!-->" is treated the same way.

A test should pin down the document type in its plain form, with a public identifier, and with an internal subset containing a '>' in a literal and an apostrophe in a comment, each returning the real root. It should assert a SAXException for a lone header, a lone comment, empty content and an unclosed document type. For the file overload I would want a file whose root begins well past 1000 characters, once with the break inside a document type and once with it in blank space after a finished comment, because both cases silently go wrong today.

@@ -16,6 +16,15 @@
 import org.xml.sax.SAXException;
 
 public class ConfigManFileOperationsNoGUI {
+	/**
+	 * Marks of the constructs that may precede the root element of an xml document.
+	 */
+	private static final String INSTRUCTION_START = "<?";
+	private static final String INSTRUCTION_END = "?>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String DOCTYPE_START = "<!DOCTYPE";
+
 	private ConfigManFileOperationsNoGUI() {}
 
 	public static String getConfigType(final File file, final ConfigGroup configGroup) throws Exception {
@@ -24,7 +33,8 @@
 	}
 
 	/**
-	 * Scans a file for it xml root element.
+	 * Scans a file for its xml root element. The xml header, comments and a document type
+	 * declaration in front of the root element are skipped.
 	 *
 	 * @param file is the file to be scan
 	 * @return the name of the root element
@@ -40,6 +50,7 @@
 				return getType(xmlStart, file);
 			} catch (SAXException e) {
 				// try full file (even sub optimal), if start 1000 characters of the file do not contain root
+				// or stop halfway a comment, the document type or the root tag itself
 				xmlStart = FileUtils.readText(file);
 				return getType(xmlStart, file);
 			}
@@ -54,7 +65,7 @@
 	 *
 	 * @param xmlContent is the xml file converted to a string
 	 * @return the name of the root element
-	 * @throws SAXException
+	 * @throws SAXException if the content has no root element
 	 */
 	public static String getType(final String xmlContent) throws SAXException {
 		return getType(xmlContent, null);
@@ -65,55 +76,49 @@
 	 *
 	 * @param xmlContent is the xml file converted to a string
 	 * @return the name of the root element
-	 * @throws SAXException
+	 * @throws SAXException if the content has no root element
 	 */
 	public static String getType(final String xmlContent, final File file) throws SAXException {
 		// the type is defined as the content between '<' and the next whitespace
-		int nextStartPos = 0;
-		int start = 0;
-		boolean readFirstRoot = false;
-		try {
-			while (!readFirstRoot) {
-				// skip xml open xml header
-				start = xmlContent.indexOf('<', nextStartPos) + 1;
-
-				// sometimes the encoding declaration is not the first line of document
-				if (xmlContent.charAt(start) == '?') {
-					// nextStartPos now points at "?>", so the next indexOf('<') starts after the
-					// declaration.
-					nextStartPos = xmlContent.indexOf("?>", start);
-					if (nextStartPos == -1)
-						throw new SAXException("No closing ?> for opening <? in " + file);
-					continue;
-				}
-
-				// check for xml comment
-				if (xmlContent.substring(start, start + 3).equals("!--")) {
-					nextStartPos = xmlContent.indexOf("-->", start);
-					if (nextStartPos == -1)
-						throw new SAXException("No closing --> for opening <!-- in " + file);
-					continue;
-				}
-				readFirstRoot = true;
-			}
-			// find the first whitespace, but watch out that it is found only
-			// within the element tag
-			int end = xmlContent.indexOf('>', start);
-			final int wspaceIndex = TextUtils.indexOfWhitespace(xmlContent, start);
-
-			// handle closing forward slash at end of root tag "/>"
-			if (end > -1 && xmlContent.charAt(end - 1) == '/')
-				end--;
-			// the type is the content between start and the first whitespace or the end of the tag
-			return xmlContent.substring(start, wspaceIndex != -1 && wspaceIndex < end ? wspaceIndex : end);
-		} catch (final IndexOutOfBoundsException e) {
-			if (file != null) {
-				// At most 1000 characters of the content go into the message, to keep it short.
-				final String xml = xmlContent.isEmpty() ? "<empty>" : xmlContent.substring(0, Math.min(xmlContent.length(), 1000));
-				throw new SAXException("No element in xmlfile content in " + file + " " + xml);
-			} else
-				throw new SAXException("No element in xml content string, configFile missing");
+		final int start = findRootElement(xmlContent, file) + 1;
+		int end = xmlContent.indexOf('>', start);
+		if (end == -1)
+			throw createNoElementException(xmlContent, file);
+		// handle closing forward slash at end of root tag "/>"
+		if (xmlContent.charAt(end - 1) == '/')
+			end--;
+		// find the first whitespace, but watch out that it is found only
+		// within the element tag
+		final int wspaceIndex = TextUtils.indexOfWhitespace(xmlContent, start);
+		if (wspaceIndex != -1 && wspaceIndex < end)
+			end = wspaceIndex;
+		if (end == start)
+			throw createNoElementException(xmlContent, file);
+		return xmlContent.substring(start, end);
+	}
+
+	/**
+	 * Returns the position of the '<' that opens the root element. Everything that may precede the
+	 * root is skipped; the xml header does not have to be the first line of the document.
+	 */
+	private static int findRootElement(final String xmlContent, final File file) throws SAXException {
+		int pos = xmlContent.indexOf('<');
+		while (pos != -1) {
+			final int next;
+			if (xmlContent.startsWith(INSTRUCTION_START, pos))
+				next = skipPast(xmlContent, INSTRUCTION_START, INSTRUCTION_END, pos, file);
+			else if (xmlContent.startsWith(COMMENT_START, pos))
+				next = skipPast(xmlContent, COMMENT_START, COMMENT_END, pos, file);
+			else if (xmlContent.regionMatches(true, pos, DOCTYPE_START, 0, DOCTYPE_START.length()))
+				next = skipDoctype(xmlContent, pos, file);
+			else if (xmlContent.startsWith("<!", pos))
+				// never a root element, possibly a comment or document type that is cut off
+				throw createNoElementException(xmlContent, file);
+			else
+				return pos;
+			pos = xmlContent.indexOf('<', next);
 		}
+		throw createNoElementException(xmlContent, file);
 	}
 
 	/**
@@ -231,4 +236,53 @@
 		else
 			throw new IllegalArgumentException("No extensions defined for ConfigFileType: " + fileType);
 	}
+
+	/**
+	 * Returns the position after the closing mark that belongs to the opening mark at pos.
+	 */
+	private static int skipPast(final String xmlContent, final String open, final String close, final int pos, final File file) throws SAXException {
+		final int closePos = xmlContent.indexOf(close, pos + 1);
+		if (closePos == -1)
+			throw new SAXException("No closing " + close + " for opening " + open + " in " + file);
+		return closePos + close.length();
+	}
+
+	/**
+	 * Returns the position after the document type declaration that starts at doctypePos. A '>' in
+	 * the internal subset, a quoted literal or a comment does not end the declaration.
+	 */
+	private static int skipDoctype(final String xmlContent, final int doctypePos, final File file) throws SAXException {
+		boolean inSubset = false;
+		int pos = doctypePos + DOCTYPE_START.length();
+		while (pos < xmlContent.length()) {
+			final char c = xmlContent.charAt(pos);
+			if (c == '"' || c == '\'') {
+				final int quoteEnd = xmlContent.indexOf(c, pos + 1);
+				if (quoteEnd == -1)
+					break;
+				pos = quoteEnd + 1;
+			} else if (xmlContent.startsWith(COMMENT_START, pos))
+				pos = skipPast(xmlContent, COMMENT_START, COMMENT_END, pos, file);
+			else if (xmlContent.startsWith(INSTRUCTION_START, pos))
+				pos = skipPast(xmlContent, INSTRUCTION_START, INSTRUCTION_END, pos, file);
+			else {
+				if (c == '>' && !inSubset)
+					return pos + 1;
+				if (c == '[')
+					inSubset = true;
+				else if (c == ']')
+					inSubset = false;
+				pos++;
+			}
+		}
+		throw new SAXException("No closing > for opening " + DOCTYPE_START + " in " + file);
+	}
+
+	private static SAXException createNoElementException(final String xmlContent, final File file) {
+		if (file == null)
+			return new SAXException("No element in xml content string, configFile missing");
+		// At most 1000 characters of the content go into the message, to keep it short.
+		final String xml = xmlContent.isEmpty() ? "<empty>" : xmlContent.substring(0, Math.min(xmlContent.length(), 1000));
+		return new SAXException("No element in xmlfile content in " + file + " " + xml);
+	}
 }
